Facebook sign-up fails without a word when the login errors, the profile does not arrive, or the connection is gone before the account is sent. The user is left on the form with no idea what happened. Each case should show a message and leave the user able to retry the Facebook login.

Three Facebook outcomes currently end in silence. In the profile callback, registration is sent only when NetworkManager.isNetworkAvaialble() is true, and the check has no other branch, so going offline there does nothing visible. The block that handles a non-null profile object also has no counterpart, so a failed profile request, which delivers a null object, just falls off the end. Finally, onError writes the FacebookException to the log and stops. From the form, all three look like a button that does nothing.

A message alone would not be enough. In the first two cases the Facebook login itself has already succeeded, so a session exists, and the SDK's login button offers a logout instead of a login while one is active. The next tap would then not retry sign-up. I therefore end the session as well as showing the toast. Both steps are the same for all three cases, so they belong in one private method on the fragment, not in three copies. Calling logOut when onError fires without a session should be harmless.

The text depends on connectivity: R.string.nointernet when offline, R.string.serverinternalirror otherwise. I prefer this to showing the exception's own text, which is written for developers and still goes to the log. These callbacks are asynchronous and may arrive after the fragment is detached, when getContext() is null, so the toast is guarded by isAdded() while the logout always happens. The JSONException branch already shows a toast, so I leave it alone.

Take a profile with an email that arrives just as the network drops: today nothing is sent and nothing appears; afterwards nothing is sent, the session ends and the no-internet toast shows. With a null object while online, today nothing appears; afterwards the server-error toast does. A test should pin down both, plus onError, and check that a detached fragment logs out without trying to show a toast. The online path with a complete profile must still call socialSignupAsync with true and show the progress bar.

@@ -252,19 +252,24 @@
                       // field also carries the Facebook id.
                       userRequestObject.setOrder(password);
                       Log.e(TAG, "onCompleted: " + email);
-                      // With no network, nothing is sent and no message is shown.
+                      // With no network, nothing is sent and the user is told so.
                       if (networkManager != null && NetworkManager.isNetworkAvaialble()) {
                         measureHit("login", "fb_success", "");
                         // Facebook passes true here and the Google path in updateUI passes false;
                         // the reply arrives later as an AccessToken message.
                         userService.socialSignupAsync(userRequestObject, true);
                         showProgressBar();
+                      } else {
+                        abandonFacebookSignup();
                       }
                     }
                   } catch (JSONException e) {
                     Toast.makeText(getContext(), R.string.serverinternalirror, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                   }
+                } else {
+                  // The profile request failed, so there is nothing to register with.
+                  abandonFacebookSignup();
                 }
               }
             });
@@ -281,10 +286,23 @@
 
       @Override public void onError(FacebookException exception) {
         Log.e(TAG, "onError: " + exception.toString());
+        abandonFacebookSignup();
       }
     });
     sharedPrefrence = new MySharedPrefrence();
     return rootView;
+  }
+
+  /**
+   * Ends a Facebook sign-up that cannot go on. The session is logged out, so a retry prompts for
+   * login again, and the reason is shown only while the fragment is attached.
+   */
+  private void abandonFacebookSignup() {
+    LoginManager.getInstance().logOut();
+    if (isAdded()) {
+      int message = NetworkManager.isNetworkAvaialble() ? R.string.serverinternalirror : R.string.nointernet;
+      Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
   }
 
   TrueProfile trueProfile;
